The metronome runs forever once started: every beat schedules the next, and the only way to stop it is to cancel the pending callbacks from outside at the right moment. That makes a count-in, or a click that covers only a passage, awkward and dependent on timing. Whoever creates a beat callback should optionally be able to give an end position. The first beat at or after it makes no click and schedules nothing further, and says so in the debug log. Beats before it behave as usual, and callbacks created as today still have no end.

Each callback stands for one beat and is responsible for the next one. After its click it calls player.scheduleMetronome with position + delay, and the comment above that call says it runs whenever the id matches, even for a silent beat. Nothing in the callback can decide that the metronome is finished. The only brake is the one the header comment describes: raising metronomeCounter makes every pending callback stale.

That brake suits a user pressing stop, but not a musical end. For a four-beat count-in, some other code would have to raise the counter after the fourth click and before the fifth beat fires. The callback already knows its own position exactly, so it is the natural place to compare that position with an end. The comparison then happens on the beat itself and no outside timing is involved.

I give the callback an endPosition, measured in the same unit as position. The program's scheduler constructs the callback with six arguments, the fifth being a tick, so that form has to keep compiling and keep its meaning. It stays and passes NO_END, which is -1, to a second constructor that takes the end as a seventh argument. Any negative value means no end, so zero remains usable as a real position.

There are two places the chain could stop. One is to skip the call to scheduleMetronome when position + delay reaches the end. The other is to let the beat at the end fire and do nothing but finish. I prefer the second. Just before the click section, the callback can send event 18 on the metronome channel, which I take to be the release of the previous click. If the last audible beat scheduled nothing, no later callback would send that event and the last click might be left ringing. The check therefore sits directly after that event and before anything belonging to the new beat. It also covers a callback created at or beyond the end, and it needs no sum that could overflow.

Take an end of 1920 and a delay of 480. The beat at 1440 clicks and asks for 1920, both now and afterwards. At 1920 the present code goes on to its click section and then schedules 2400, and so on without limit. With the check, 1920 >= 1920 holds, so the callback returns: no click, no 2400. Starting at 0, that leaves clicks at 0, 480, 960 and 1440, which is a four-beat count-in.

An end that falls between beats works too. With an end of 2000, the beat at 1920 is still before it, so it clicks and schedules 2400; the callback at 2400 then finishes the metronome. With an end of 0, a beat at position 0 finishes at once without sounding. With NO_END the first half of the condition is false, so a callback built the six-argument way follows the same path as before, including the rescheduling.

The limit belongs to one callback and is not handed on through scheduleMetronome, which receives only a position. The scheduler therefore has to supply the same end for every beat it creates, and until it does so its metronomes stay endless. I accept that, because it leaves the scheduling call alone and lets the player adopt the option separately. The early return happens after the handle has been removed, as the header comment describes for a matching id, so a finished metronome should leave no stale handle behind. A stale callback should still do nothing at all, whatever its end.

Two comments would become false and need mending: the header's claim that the following beat is always scheduled, and the one above the scheduling call. I also write a debug message when the end is reached, behind the same DebugFlags.enabled switch as the beat message. A test should pin down positions just below, exactly at and just above the end, checking both the click events and the call to scheduleMetronome. It should also confirm that the ending beat still forgets its handle, and that the six-argument form keeps scheduling at a large position.

@@ -4,7 +4,8 @@
  * player's metronomeCounter does nothing, so raising the counter cancels all pending callbacks.
  * Otherwise the callback removes its own handle from the set and sends MIDI events on the
  * metronome channel for this beat's click, if any. It then schedules the following beat at
- * position plus delay.
+ * position plus delay. If an end position is set, the first beat at or after it sounds no click
+ * and schedules nothing, which ends the metronome.
  */
 package unnamed;
 
@@ -24,14 +25,33 @@
     public final int bar;
     public final int position;
     public final int delay;
+    /**
+     * Position at which the metronome ends, in the same unit as position. The first beat at or
+     * after it is silent and schedules no further beat. A negative value means no end.
+     */
+    public final int endPosition;
+
+    /**
+     * Value of endPosition for a metronome that runs until it is cancelled.
+     */
+    public static final int NO_END = -1;
 
     public MetronomeSyncCallback(BassMidiStream player, int expectedId, int beat, int bar, int position, int delay) {
+        this(player, expectedId, beat, bar, position, delay, NO_END);
+    }
+
+    /**
+     * Creates a callback for a metronome that ends at endPosition. The end is not handed on to the
+     * next beat by this class; whoever schedules the beats passes it to each callback.
+     */
+    public MetronomeSyncCallback(BassMidiStream player, int expectedId, int beat, int bar, int position, int delay, int endPosition) {
         this.player = player;
         this.expectedId = expectedId;
         this.beat = beat;
         this.bar = bar;
         this.position = position;
         this.delay = delay;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -49,6 +69,15 @@
 
             if (user != null) {
                 BassMidi.streamEvent(player.handle, player.metronomeChannel, 18, 0);
+            }
+
+            // The beat at the end only finishes the metronome. It is checked here, after the event
+            // above, so that the previous click is treated as on any other beat.
+            if (endPosition >= 0 && position >= endPosition) {
+                if (DebugFlags.enabled) {
+                    Log.v(player.tag, "Metronome END mixtime @" + position + " end " + endPosition);
+                }
+                return;
             }
 
             // send metronome for current beat
@@ -76,8 +105,8 @@
                 }
             }
 
-            // Runs whenever the id matches, even with no metronome or a silent beat, so the chain
-            // of beat callbacks continues.
+            // Runs whenever the id matches and the end is not reached, even with no metronome or a
+            // silent beat, so the chain of beat callbacks continues.
             player.scheduleMetronome(position + delay);
         }
     }
